The scan overlay dims the preview and marks out a frame, but it cannot tell the user what to do with it. A screen that wants to say "place the code inside the frame" has to position its own text over the preview without knowing where the frame sits. Let a screen give ViewfinderView a short instruction through setHintText(String), shown centred on the frame and just below it, or above it where only that side has room. Long text should wrap to the frame width. Passing null or empty text removes it, and screens that set nothing must look as they do today.

The overlay is purely graphical today. After the four mask rectangles are painted, the drawing goes straight on to the corner marks and then the scan line, and nothing in between or afterwards carries text. The public surface next to the drawing code is setCameraManager and drawViewfinder, so a screen has no way to hand over an instruction either.

The gap matters because only this view is working with the frame rectangle at the moment of drawing. QRCodeScanActivity passes in a camera manager and asks for a redraw; it does not tell the view where the frame goes. A separate text widget in the layout would have to guess the frame's bottom edge, and the guess would drift as soon as the frame's size or position differs between devices. Drawing the text here ties it to the same rectangle as the mask.

I want one setter, setHintText, taking a String. It stores the text, drops any text layout prepared for the old text and calls invalidate(), the same full redraw that drawViewfinder requests. The full redraw is important: the animation's delayed invalidation covers only the frame area, while the hint sits outside it. If the setter relied on the next animation tick, a new hint might not show up, or an old one might linger next to the frame.

For the drawing itself, canvas.drawText on a single line is the obvious cheap choice, but it does not wrap. A translated sentence that is wider than the frame would run past it and possibly off the screen. StaticLayout handles line breaks and centring, so I use that with the frame's width as the wrapping width. The layout's own centring then puts every line on the frame's centre once the canvas is translated to frame.left.

StaticLayout has a builder, but that only exists from API 23, and the minimum version this app supports still has to be checked. The older constructor works on earlier and later versions alike, at the cost of a deprecation warning on recent SDKs. For one paragraph of text with default spacing that is an acceptable price, and it avoids a version branch.

Building a text layout is too heavy to repeat on every draw, since ANIMATION_DELAY is 30 ms and each draw schedules another. I keep the layout in a field and rebuild it only when the text has been replaced or when its width no longer equals the frame's width. The width check covers a frame that changes size while the view lives. The text uses its own TextPaint, because mPaint is recoloured several times within a single draw and a cached layout keeps a reference to the paint it was built with.

Sizes need to follow the device. The text size is 14 sp, so it respects the user's font scale, and the gap to the frame is 16 dp. The hint is opaque white, which reads well on the mask colour 0x60000000 laid over the camera picture. Drawing it right after the last mask rectangle guarantees that the dimming does not cover it.

Take a 1080 by 1920 view at density 3 with a frame from (216, 636) to (864, 1284). The present lines fill the lower strip from y = 1284 to 1920 and put nothing in it. With a hint set, the layout is 648 px wide, the gap is 48 px, and the text starts at y = 1332. If it wraps to a block 100 px high, it ends at 1432, well inside the view, so it stays below the frame.

Now take a view 1000 px high with a frame from y = 200 to 880, and the same 100 px block. Below the frame it would start at 928 and end at 1028, which is past the bottom edge. Above the frame it would start at 200 - 48 - 100 = 52, which fits, so the text goes there. When neither side has room I leave it below, where it is clipped at the view's edge. Moving it inside the frame instead would put text over the code being scanned, which is worse than a clipped hint.

Null and empty text both mean no hint, and the drawing helper returns before it touches the canvas or builds anything. Existing callers never call the new setter, so their field stays null and the picture they get is the same mask, corners and line. The canvas is saved before the translation and restored afterwards, since the corner marks and the scan line are drawn later in frame coordinates and must not be shifted.

The delayed invalidation keeps its five arguments. Because the hint lies outside the frame on either side, there is no need to widen the rectangle for it. The comment beside that call speaks only of the mask as something not repainted on each tick, so it should mention the hint too, and the class description ought to say that the view can show one.

A test should pin down the placement rule with the two examples above, plus the case where neither side fits. It should also check that setting a hint and then null leaves no text drawn, and that replacing one text with another shows the new one, which guards against a stale cached layout. One more check belongs there: with no hint set, the drawing calls match today's. On a device I would also look at a long sentence with a large font scale, where the wrapping and the fallback above the frame are most likely to matter.

@@ -9,18 +9,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Draws the scan frame over the camera preview: the area outside the frame is dimmed, the frame
- * has corner marks and a scan line moves down through it.
+ * has corner marks and a scan line moves down through it. An optional hint text is shown next to
+ * the frame.
  */
 public final class ViewfinderView extends View
 {
     private static final long ANIMATION_DELAY = 30L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF2196F3;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final float HINT_TEXT_SP = 14f;
+    private static final float HINT_MARGIN_DP = 16f;
 
     private CameraManager mCameraManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +37,12 @@
      * -1 lies above any frame, so the first draw puts the line at the frame top.
      */
     private int mLineTop = -1;
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String mHintText;
+    /**
+     * Wrapped form of mHintText, null until the next draw has to build it.
+     */
+    private StaticLayout mHintLayout;
 
     public ViewfinderView(Context context)
     {
@@ -42,6 +57,17 @@
     public void setCameraManager(CameraManager cameraManager)
     {
         mCameraManager = cameraManager;
+    }
+
+    /**
+     * Sets the instruction shown next to the frame; null or empty text shows none.
+     */
+    public void setHintText(String hintText)
+    {
+        mHintText = hintText;
+        mHintLayout = null;
+        // The hint lies outside the area that the animation redraws.
+        invalidate();
     }
 
     public void drawViewfinder()
@@ -70,6 +96,7 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
+        drawHint(canvas, frame);
 
         // 四个角
         int corner = frame.width() / 10;
@@ -99,8 +126,38 @@
         }
         mPaint.setColor(Color.argb(200, 33, 150, 243));
         canvas.drawRect(frame.left + thick, mLineTop, frame.right - thick, mLineTop + thick / 2 + 1, mPaint);
-        // Only the frame area is invalidated, so the mask is not repainted each tick, and the
-        // animation runs for as long as the view keeps drawing.
+        // Only the frame area is invalidated, so the mask and the hint are not repainted each tick,
+        // and the animation runs for as long as the view keeps drawing.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws the hint centred on the frame and below it, or above it if it only fits there.
+     */
+    private void drawHint(Canvas canvas, Rect frame)
+    {
+        if (mHintText == null || mHintText.isEmpty())
+        {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (mHintLayout == null || mHintLayout.getWidth() != frame.width())
+        {
+            mHintPaint.setColor(HINT_COLOR);
+            mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP, metrics));
+            mHintLayout = new StaticLayout(mHintText, mHintPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        }
+        int margin = Math.round(HINT_MARGIN_DP * metrics.density);
+        int top = frame.bottom + margin;
+        int topAbove = frame.top - margin - mHintLayout.getHeight();
+        if (top + mHintLayout.getHeight() > getHeight() && topAbove >= 0)
+        {
+            top = topAbove;
+        }
+        canvas.save();
+        canvas.translate(frame.left, top);
+        mHintLayout.draw(canvas);
+        canvas.restore();
+    }
 }
